The remote recording request does not follow the smart card the user picks. If the account holds any UHD device, every request goes out as "EventoBasico", even when the chosen card belongs to an older recorder, and the category remembered on click is that of the first eligible device. The card list is also stricter than the check made on click: a device whose category has stray spaces can pass that check yet never be offered. The recording type and remembered category should come from the chosen card's device, and both checks should agree on which devices are eligible.

The booking request carries a card number and a recording type, and the two come from different sources. The number is what the user selected. The type comes from getTipoGrabacion, which takes no argument and walks the whole session equipment list, setting "EventoBasico" as soon as one device is in either UHD category. It never asks which card the request is for, so on a mixed account the two values can describe different devices.

Take an account with two eligible devices in this order: card "1111" on a device from one of the two older categories, and card "2222" on a UHD device. If the user picks "1111", the loop passes over the first device, finds the second, and answers "EventoBasico". The type then belongs to a recorder the user did not choose. If the user picks "2222" the answer is also "EventoBasico", which is right, but only because the device happens to be there.

The click handler has the same flaw in another form. It goes through the session list again, gathers the category names of eligible devices and stores spinnerArray.get(0) in categoria. With the account above, picking "2222" leaves categoria holding the category of "1111". The comment on the field admits as much. A field filled just before ejecutarRemoteBooking ought to describe the card being booked, otherwise it misleads the next person who reaches for it.

Underneath both is a third problem: eligibility is spelled out three times, and the copies differ. mEvaluaRemoteBooking trims the first two category names before comparing, while the loop that fills the card list and the loop in the click handler compare them untrimmed. A device whose category is one of those first two names with a trailing space therefore passes the click check but is never added to spinnerArray. If it is the only device, the list is empty, so no card can be picked, and the handler most likely asks the user to select a card that was never offered.

I want one method to decide which devices qualify, and everything else to work from its result. The loop in mEvaluaRemoteBooking is the natural starting point, because it is the most tolerant of the three copies and it is the one that lets a click through. Turned into getEquiposRemoteBooking, it collects the matching devices instead of stopping at the first, and returns an empty list when the session has no equipment list. mEvaluaRemoteBooking then only asks whether that list is non-empty, so it gives the same answers as today for the same equipment.

I keep the comparison exactly as it stands there, including the fact that the two UHD names are not trimmed. A padded UHD category fails the click check today and will go on failing it, and it stays out of the card list too, so the two places agree. Widening that match would be a separate decision about what data the session may hold, and nothing here depends on it. What does change for the user is that a padded category of the first two kinds now gets its card listed.

For the link between an entry and its device I keep the eligible devices in a field, equiposRemoteBooking, refilled each time the view is created and used straight away to build the card numbers. Entry 0 of the spinner is the prompt, so the device at index i sits at position i+1. I could ask the session again at click time instead, but then the list on screen and the list being searched could drift apart if the session data were refreshed in between. Holding the devices the view was built from avoids that, and the choice always resolves to something the user was actually shown.

The null check in onCreateView has to stay, even though the new method never returns null. Today the card row is hidden first only when the session list exists; with a null list that block is skipped and whatever visibility was set above remains. Testing for an empty eligible list instead would quietly merge the two situations. So I fill the numbers before the check and leave the check on the session list itself. With a null list the loop simply has nothing to go through.

In the click handler the whole collecting pass disappears. categoria is read from equiposRemoteBooking at the selected position minus one. That index is safe because the line sits inside the mTarjetaInteligenteSeleccionada branch, which is there to turn away the prompt and an unfilled spinner, so the position is at least 1. The order of the two checks and the message shown when no card is chosen are untouched.

getTipoGrabacion receives the chosen card number and looks it up among the kept devices. On a match it starts from "ContenidoLegacy", switches to "EventoBasico" if that one device is in a UHD category, and stops. For the mixed account, "1111" now gives "ContenidoLegacy" and "2222" still gives "EventoBasico". An account with only older devices, or only UHD ones, sends the same type as before, so the difference is confined to accounts that mix the two. The two strings are the same ones sent today, so the service sees no new value.

I considered letting getTipoGrabacion read categoria, since the click handler has just set it. But ejecutarRemoteBooking is public, and a caller that reaches it without going through the click would find the field null or left over from an earlier choice. Passing the number taken from the spinner ties the type to the same selection the request uses. I compare with the parameter on the left, so a device without a card number cannot break the lookup.

One answer shifts at the margin. Today null comes back only when the session list is null. Afterwards null means that no kept device has the given number, which through the button should not occur, because every number offered comes from that same list. It could occur if someone called ejecutarRemoteBooking directly while the prompt was still selected; such a request would name no real card anyway, so I do not invent a type for it. The method comment needs to state the new meaning.

Nothing changes for the screens that open this fragment. They all go through newInstance with a Bundle, and neither the arguments nor that signature are involved. mEvaluaRemoteBooking keeps its public Boolean signature. Collecting every match means the click check now looks at the entire equipment list instead of leaving at the first hit, but onCreateView already reads the category of every device when it builds the card list, so this asks nothing new of the data.

A test should set up the mixed account, pick each card in turn and check the recording type in the posted request: "ContenidoLegacy" for "1111" and "EventoBasico" for "2222". Reversing the order of the devices should give the same pair, which shows that position in the list no longer matters, and categoria should follow the pick both ways. A further case should use a single older device whose category ends in a space and confirm that its card is offered and can be booked. Finally, null and empty equipment lists should both still make mEvaluaRemoteBooking false.

@@ -97,10 +97,15 @@
     private final String SERVICE_URLCHAT="ConsultaURLChat";
     private final String SERVICE_REMOTEBOOKING="EjecutarRemoteBooking";
     /**
-     * Set on click to the category of the first eligible device in the session list, not to the
-     * category of the card picked in the spinner.
+     * Set on click to the category of the device whose card is picked in the spinner, just before
+     * the booking request is sent.
      */
     String categoria;
+    /**
+     * Devices behind the spinner entries, refilled by each onCreateView in session order. The
+     * device at index i stands at spinner position i+1, because position 0 is the prompt.
+     */
+    private List<Tarjeta> equiposRemoteBooking = new ArrayList<>();
     /**
      * Starts as "" so the equals check in onCreateView also works when there are no arguments.
      */
@@ -213,17 +218,17 @@
             idboton.setVisibility(View.VISIBLE);
         }
 
-        // Collects the smart card numbers of devices in the four categories that accept remote
-        // recording, compared without case. When the list is null the spinner gets no adapter, so
-        // it has no selected item and mTarjetaInteligenteSeleccionada returns false.
+        // Lists the smart card numbers of the devices that accept remote recording, by the same
+        // rule the click handler checks first. The devices themselves are kept, so the chosen
+        // entry can be traced back to its device. When the session list is null the spinner gets
+        // no adapter, so it has no selected item and mTarjetaInteligenteSeleccionada returns
+        // false.
+        equiposRemoteBooking = getEquiposRemoteBooking();
         List<String> spinnerArray = new ArrayList<>();
-        ArrayList<Tarjeta> userEquipos = Singleton_InicioDeSesion.getInstance().getUserEquipos();
-        if(userEquipos!=null) {
-            for (Tarjeta equipo : userEquipos) {
-                if(equipo.getCategoria().equalsIgnoreCase("sky plus hd")||equipo.getCategoria().equalsIgnoreCase("SKY HMC PHD") || equipo.getCategoria().equalsIgnoreCase("SKY HMC UHD") || equipo.getCategoria().equalsIgnoreCase("SKY IPC UHD")) {
-                    spinnerArray.add(equipo.getTarjetaInteligente());
-                }
-            }
+        for (Tarjeta equipo : equiposRemoteBooking) {
+            spinnerArray.add(equipo.getTarjetaInteligente());
+        }
+        if(Singleton_InicioDeSesion.getInstance().getUserEquipos()!=null) {
             // Hidden first and shown only when at least one eligible card was found.
             binding.spinerliner.setVisibility(View.INVISIBLE);
             if(spinnerArray.size()!=0) {
@@ -263,16 +268,10 @@
             public void onClick(View v) {
                 if(mEvaluaRemoteBooking()){
                     if(mTarjetaInteligenteSeleccionada()){
-                        // This pass collects category names rather than card numbers, and the
-                        // first match supplies categoria.
-                        ArrayList<Tarjeta> userEquipos = Singleton_InicioDeSesion.getInstance().getUserEquipos();
-                        List<String> spinnerArray = new ArrayList<>();
-                        for (Tarjeta equipo : userEquipos) {
-                            if(equipo.getCategoria().equalsIgnoreCase("sky plus hd")||equipo.getCategoria().equalsIgnoreCase("SKY HMC PHD") || equipo.getCategoria().equalsIgnoreCase("SKY HMC UHD") || equipo.getCategoria().equalsIgnoreCase("SKY IPC UHD")) {
-                                spinnerArray.add(equipo.getCategoria());
-                            }
-                        }
-                        categoria = spinnerArray.get(0);
+                        // The prompt was rejected above, so the position is at least 1 and
+                        // position - 1 is the index of the chosen device.
+                        int posicion = binding.tarjetas.getSelectedItemPosition();
+                        categoria = equiposRemoteBooking.get(posicion - 1).getCategoria();
                         ejecutarRemoteBooking();
                     }else{
                         llamarAlertaAceptarMSG(getResources().getString(R.string.msg_remote_seleccionar_tarjeta));
@@ -365,22 +364,30 @@
     }
 
     /**
-     * True as soon as one device is in any of the four remote recording categories; the first two
-     * names are compared after trimming, the last two as they are. A null equipment list gives
-     * false.
+     * True when the session equipment list holds at least one device that accepts remote
+     * recording. A null equipment list gives false.
      */
     public Boolean mEvaluaRemoteBooking(){
-        Boolean flgRemote=false;
+        return !getEquiposRemoteBooking().isEmpty();
+    }
+
+    /**
+     * The one place that decides which devices accept remote recording: those in any of the four
+     * categories below, compared without case. The first two names are compared after trimming,
+     * the last two as they are. The devices come back in session order, and a null equipment list
+     * gives an empty result.
+     */
+    private List<Tarjeta> getEquiposRemoteBooking(){
+        List<Tarjeta> equipos = new ArrayList<>();
         ArrayList<Tarjeta> userEquipos = Singleton_InicioDeSesion.getInstance().getUserEquipos();
         if(userEquipos!=null){
             for (Tarjeta equipo : userEquipos) {
                 if(equipo.getCategoria().trim().equalsIgnoreCase("SKY PLUS HD")||equipo.getCategoria().trim().equalsIgnoreCase("SKY HMC PHD") || equipo.getCategoria().equalsIgnoreCase("SKY HMC UHD") || equipo.getCategoria().equalsIgnoreCase("SKY IPC UHD")) {
-                    flgRemote = true; //Si tiene una tarjeta con remote booking
-                    break;
-                }
-            }
-        }
-        return flgRemote;
+                    equipos.add(equipo); //Tiene una tarjeta con remote booking
+                }
+            }
+        }
+        return equipos;
     }
 
     /**
@@ -551,7 +558,9 @@
         // arguments.
         remoteBookingRequest.setFechaInicio(FechaUtil.getDateFormatRemoteBooking(fechaInicioPrograma,"MM/dd/yyyy HH:mm:ss"));
         remoteBookingRequest.setFechaFin(FechaUtil.getDateFormatRemoteBooking(fechaFinPrograma,"MM/dd/yyyy HH:mm:ss"));
-        remoteBookingRequest.setTipoGrabacion(getTipoGrabacion());
+        // The recording type follows the device of the chosen card, not the other devices of the
+        // account.
+        remoteBookingRequest.setTipoGrabacion(getTipoGrabacion(binding.tarjetas.getSelectedItem().toString()));
         remoteBookingRequest.setDuracion(duracion);
         remoteBookingRequest.setTipoContenido("Episodio");
         remoteBookingRequest.setRecurrencia("Unico");
@@ -569,19 +578,20 @@
     }
 
     /**
-     * Returns null when the equipment list is null, "EventoBasico" as soon as any device is one of
-     * the two UHD categories, and "ContenidoLegacy" otherwise, including for an empty list.
-     */
-    private String getTipoGrabacion(){
+     * Looks up the given card among the devices offered in the spinner and returns "EventoBasico"
+     * when its device is in one of the two UHD categories and "ContenidoLegacy" for any other
+     * device. The result is null when no offered device has that card number, as with the prompt
+     * text.
+     */
+    private String getTipoGrabacion(String numTarjetaSeleccionada){
         String resultado=null;  //EventoBasico; ContenidoLegacy
-        ArrayList<Tarjeta> userEquipos = Singleton_InicioDeSesion.getInstance().getUserEquipos();
-        if(userEquipos!=null){
-            resultado = "ContenidoLegacy";
-            for (Tarjeta equipo : userEquipos) {
+        for (Tarjeta equipo : equiposRemoteBooking) {
+            if(numTarjetaSeleccionada.equals(equipo.getTarjetaInteligente())){
+                resultado = "ContenidoLegacy";
                 if (equipo.getCategoria().equalsIgnoreCase("SKY HMC UHD") || equipo.getCategoria().equalsIgnoreCase("SKY IPC UHD")) {
                     resultado = "EventoBasico";
-                    break;
-                }
+                }
+                break;
             }
         }
         return resultado;
